Deleting a video that the app does not own goes through an awkward two-step flow on Android 11 and later. When the delete is refused, we post the recoverable exception's action. That action only grants write access, so after the user approves, the delete has to be run again. On Android 11+ the platform offers a proper system delete confirmation, which removes the item itself once the user agrees.

Please use that confirmation on Android 11+ when the delete is refused. Keep the current Android 10 behaviour, and keep rethrowing refusals that cannot be recovered.

Today invokeSuspend takes the application's content resolver and deletes from the URI parsed from item.getViPath(). It uses the selection "_id = ?" with the item's id and returns the row count as an Integer. If that throws a SecurityException on SDK 29 or later and the exception is a RecoverableSecurityException, the item is stored in viewModel.currentVideo. The sender from getUserAction().getActionIntent() is then posted to viewModel._deleteResult and Unit is returned. Every other case rethrows the exception.

That recovery action is a grant of write access, not a delete. The user confirms, and the observer of the delete result then has to start the delete again, which is probably why currentVideo is kept. Since Android 11, MediaStore.createDeleteRequest builds a PendingIntent whose confirmation performs the delete itself. The prompt says "delete" instead of "allow modification", and there is no second round trip to the resolver. The single-version branch in the catch block cannot express this difference. Choosing the sender needs to depend on the platform level.

I move the choice into a small private method, permissionRequestFor(resolver, exception), which returns an IntentSender or null. The catch block shrinks to one rule: if the method returns a sender, store currentVideo, post the sender and return Unit, otherwise rethrow. Storing currentVideo and posting to _deleteResult stay exactly where they were, so the observable side of the view model does not change shape. Only the kind of sender that arrives changes.

Inside the method, anything below SDK 29, and anything that is not a RecoverableSecurityException, returns null. The version test comes first, so the instanceof check never touches the class on platforms that lack it. This keeps the present rule that only recoverable refusals become prompts. I could instead turn every SecurityException on SDK 30 into a delete request, because createDeleteRequest does not need the exception. But that would swallow refusals the code rethrows today, so I keep the recoverable-only condition. On SDK 30 and up, the method calls MediaStore.createDeleteRequest with a singleton list of the item's own URI and returns its intent sender. On SDK 29 it returns the exception's action sender as before.

createDeleteRequest wants item URIs, not a collection plus a selection, so I add itemUri(). It appends String.valueOf(item.getViId()) to the parsed path with Uri.withAppendedPath. I deliberately reuse the same String.valueOf conversion the selection argument already uses, rather than ContentUris.withAppendedId. That way the new code makes no assumption about the numeric type of the id. The delete call itself keeps the collection URI and selection. The first attempt behaves as it does now, and a successful delete still returns the boxed row count. The resolver is fetched once into a local so both the delete and the request use the same instance. The new calls need imports for PendingIntent, ContentResolver, MediaStore and java.util.Collections. The header comment describing the Android 10 flow has to be rewritten for both versions.

Take an example: path "content://media/external/video/media", id 42, and a video this app did not create. Today, on Android 11, the delete throws a RecoverableSecurityException and the posted sender asks for write access to that item. After approval, a retry on currentVideo deletes it and returns Integer 1. With the change, the posted sender is a delete request for "content://media/external/video/media/42". Approval removes the row directly. A retry on currentVideo would then find nothing and return Integer 0, so the observer in the view model probably should stop retrying on API 30+. That still has to be checked. On Android 10 both versions behave identically.

There are edge cases. If getViPath() is not a MediaStore collection, createDeleteRequest rejects the URI. The path most likely always comes from a MediaStore query, so I leave that failure to surface rather than hide it. A failing result passed to invokeSuspend still throws before any delete, and owned videos never enter the catch block. The call made from the view model with a null continuation compiles and behaves the same up to the point of refusal.

Tests should pin down several things. On SDK 30 a recoverable refusal posts a sender built for the appended item URI and sets currentVideo. On SDK 29 it posts the exception's action sender. A plain SecurityException is rethrown on every level, and a successful delete returns the row count unchanged.

@@ -2,16 +2,21 @@
  * Coroutine body that deletes one video through the application's content resolver, matching the
  * row by its id under the video's path URI, and returns the deleted row count boxed as an Integer.
  * On Android 10 and later a recoverable security exception becomes a user prompt: the video is
- * kept in the view model's currentVideo and the exception's action intent sender is posted to the
- * view model's delete result, so an observer can ask the user for permission. Any other security
- * exception is rethrown.
+ * kept in the view model's currentVideo and an intent sender is posted to the view model's delete
+ * result, so an observer can ask the user for permission. On Android 11 and later the sender is a
+ * system delete request for the single video, so approving it removes the video with no retry; on
+ * Android 10 it is the exception's action, which only grants access and the delete must be run
+ * again. Any other security exception is rethrown.
  */
 package app.player.listeners;
 
+import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
+import android.content.ContentResolver;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import androidx.lifecycle.LiveData;
 
@@ -21,6 +26,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import selbevex.app.jas.playerx.mo.MoVi;
+
+import java.util.Collections;
 
 @DebugMetadata(c = "selbevex.app.jas.playerx.MainActivityViewModel$performDeleteImage$2", f = "MainActivityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,21 +55,41 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed value carries a failure, before any delete is tried.
         kotlin.ResultKt.throwOnFailure(result);
+        ContentResolver resolver = viewModel.getApplication().getContentResolver();
         try {
-            int deletedRows = viewModel.getApplication().getContentResolver().delete(Uri.parse(item .getViPath()), "_id = ?", new String[]{String.valueOf(item.getViId())});
+            int deletedRows = resolver.delete(Uri.parse(item .getViPath()), "_id = ?", new String[]{String.valueOf(item.getViId())});
             return new Integer(deletedRows);
         }catch (SecurityException exception) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                RecoverableSecurityException securityException = (RecoverableSecurityException)(exception instanceof RecoverableSecurityException?exception:null);
-
-                if (securityException != null) {
-                    this.viewModel.currentVideo = item  ;
-                    IntentSender intentSender = securityException .getUserAction().getActionIntent().getIntentSender();
-                    viewModel._deleteResult.postValue(intentSender);
-                    return Unit.INSTANCE;
-                }
+            IntentSender intentSender = permissionRequestFor(resolver, exception);
+            if (intentSender != null) {
+                this.viewModel.currentVideo = item  ;
+                viewModel._deleteResult.postValue(intentSender);
+                return Unit.INSTANCE;
             }
             throw exception;
         }
     }
+
+    /*
+     * Picks the intent sender that lets the user unblock the delete, or null when the refusal is
+     * not recoverable through a prompt on this platform version.
+     */
+    private IntentSender permissionRequestFor(ContentResolver resolver, SecurityException exception) {
+        if (Build.VERSION.SDK_INT < 29 || !(exception instanceof RecoverableSecurityException)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            PendingIntent deleteRequest = MediaStore.createDeleteRequest(resolver, Collections.singletonList(itemUri()));
+            return deleteRequest.getIntentSender();
+        }
+        RecoverableSecurityException securityException = (RecoverableSecurityException) exception;
+        return securityException .getUserAction().getActionIntent().getIntentSender();
+    }
+
+    /*
+     * The single row addressed by the delete: the video's id appended to its path URI.
+     */
+    private Uri itemUri() {
+        return Uri.withAppendedPath(Uri.parse(item .getViPath()), String.valueOf(item.getViId()));
+    }
 }
